The order confirmation screen contradicts itself. The single item shows "x 1" at "¥0.00", but the summary below claims "共3件" and "100.00". The grand-total view is bound but never filled in. A user redeeming a prize sees a count and price that do not match what they are getting. All the summary figures should follow from the item's own price and quantity.

Today initData sets every view from its own literal. The goods row gets "¥0.00" and "x 1". The summary row gets "共3件" for the count and "100.00" for the subtotal. None of these values is tied to the others, so they have already drifted apart. The screen reports three items worth 100.00 for one item priced at zero. tvPriceAllPrizeConfrim is bound through @BindView but initData never touches it, so it keeps whatever text the layout gives it, probably a placeholder. The submit path toasts "兑换成功", which says this is a prize redemption, so a zero price with a count of one is the plausible truth and the summary is what is wrong.

The fix is to make the item's price and quantity the single source. The count line, the subtotal and the grand total are then computed from them instead of typed in separately. One option is to correct the literals to "共1件" and "0.00" and add a third literal for the total. That fixes today's numbers but keeps five independent strings that can drift again the moment one of them changes. Deriving them keeps the screen consistent by construction. It also prepares initData for real data, where only the price and count would come from outside.

Money should not go through double arithmetic, so I use BigDecimal for the price and multiply by BigDecimal.valueOf(count). Both classes come from java.math, so the imports for BigDecimal and RoundingMode have to be added. A small private formatPrice helper sets scale 2 with HALF_UP and uses toPlainString. That matches the existing "0.00"-style text with no exponent and no grouping. The goods row keeps its "¥" prefix and the summary values keep their bare form, as now. The grand total uses the same bare form as the subtotal. Since there is no shipping or discount here, both equal price times count. The javadoc on initData says the views come from literals. That is still true of the two inputs, but it needs a sentence saying the summary is derived.

With the present lines, the screen shows "x 1", "¥0.00", "共3件", "100.00", and an untouched grand total. With the new lines and a price of 0.00 and a count of 1, it shows "x 1", "¥0.00", "共1件", "0.00" and "0.00". Suppose the inputs later become 12.50 and 3. The row reads "¥12.50" and "x 3", and the summary reads "共3件" with "37.50" in both totals. A price such as 0.125 would be shown as "0.13" because of HALF_UP.

A test should fix the behaviour of formatPrice: "0.00" for zero, two decimals for whole numbers, and half-up rounding. It should also check that the count text, subtotal and grand total always agree with the goods row for a few price and count pairs. The title, spec text, images and the onClick handling stay as they are.

@@ -22,6 +22,9 @@
 import com.fenlania.tianxinlong.utils.Glide.GlideUtil;
 import com.fenlania.tianxinlong.utils.ToastUtils;
 import com.fenlania.tianxinlong.utils.UtilBox;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceConfrimActivity extends BaseActivity {
 
@@ -83,19 +86,32 @@
     /**
      * Fills the views from literals rather than from intent extras or any request. The shop icon
      * is loaded as a circular image, and the goods picture as a rounded one with 10 passed as the
-     * last argument.
+     * last argument. The summary count, subtotal and grand total are derived from the goods row's
+     * price and quantity, so the figures at the bottom always agree with the item shown above.
      */
     private void initData() {
+        BigDecimal goodsPrice = new BigDecimal("0.00");
+        int goodsCount = 1;
+        BigDecimal total = goodsPrice.multiply(BigDecimal.valueOf(goodsCount));
+
         GlideUtil.ShowCircleImg(mContext, "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3557543371,89408500&fm=26&gp=0.jpg", ivShopPrizeConfrim);
         tvNamePrizeConfrim.setText("店铺名称");
-        tvNumberPrizeConfrim.setText("共3件");
-        tvPricePrizeConfrim.setText("100.00");
+        tvNumberPrizeConfrim.setText("共" + goodsCount + "件");
+        tvPricePrizeConfrim.setText(formatPrice(total));
+        tvPriceAllPrizeConfrim.setText(formatPrice(total));
 
         GlideUtil.ShowRoundImage(mContext, "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3557543371,89408500&fm=26&gp=0.jpg", ivImgPrizeConfrimGood, 10);
         tvTitlePrizeConfrimGood.setText("商品名称占位文字最多两行超过 两行进行隐");
         tvTypePrizeConfrimGood.setText("规格1、规格每、规格3");
-        tvPricePrizeConfrimGood.setText("¥0.00");
-        tvNumPrizeConfrimGood.setText("x 1");
+        tvPricePrizeConfrimGood.setText("¥" + formatPrice(goodsPrice));
+        tvNumPrizeConfrimGood.setText("x " + goodsCount);
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, without grouping or exponent.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     /**
      * One handler serves all three bound views and branches on the clicked view's id; both address
